Once the compare button is pressed on the homework detail screen, there is no way to leave compare mode. Pressing it again changes nothing. The only way to get the homework image back upright and fully opaque is to drag both sliders back by hand or switch to another student. Teachers comparing one piece of work often want to start the alignment over or simply stop comparing. Pressing compare a second time should close the sliders and restore the homework image. A long press while comparing should restore the image and keep the sliders open.

The screen has three mode buttons. Edit and amplify both open the paint preview with currentUrl and hide the slider row. Compare shows the row with the rotation and transparency sliders, checks its own icon and calls openCompareView, which has no body. showCompareMode is not a toggle. It sets the same visibility and icons every time, so a second press does nothing the user can see. Compare mode ends only when edit or amplify hides the row, and those buttons immediately open another screen.

The sliders act on hkImage only through their listeners. The rotation listener builds a new RotateAnimation from the remembered lastAngle to the new progress, with a zero duration and fill-after, so the image stays at that angle. The alpha listener sets the image alpha to getMax() minus progress, which runs from 255 at progress 0 down to 0 at progress 255. Nothing else touches these two properties except onMenuItemSelected. When the drawer selects another student, it clears the animation and sets both sliders back to 0.

A concrete case shows the gap. A teacher drags rotation to 90 and transparency to 100, so the homework image is turned a quarter and drawn at alpha 155. Pressing compare again leaves everything as it is: the row stays visible, the image stays at 90 degrees, and the alpha stays at 155. To compare from a clean start, the teacher has to move both thumbs back to zero precisely or pick another student from the drawer. Picking another student also throws the current photo away until showImage delivers the new one.

I want the screen to remember whether it is in compare mode. A boolean field compareMode is enough. showCompareMode sets it when entering the mode. When the field is already set, showCompareMode leaves the mode instead. Leaving means hiding translateContainer, setting the compare icon back to icon_compare and restoring the homework image. The editor and amplify icons are already unchecked while comparing, so they need no change on that path.

I move the restoring step out of onMenuItemSelected into one private method, resetComparison, so the drawer and the compare toggle use the same logic. It keeps the existing order: clearAnimation first, then rotateSeekBar.setProgress(0), then alphaSeekBar.setProgress(0). The only alternative is resetting the views directly, by clearing the animation and calling setImageAlpha(255) without touching the sliders. That would leave the thumbs at their old positions. The next drag would then start from a stale lastAngle and a slider value that no longer matches the picture. Driving the reset through the sliders keeps the thumbs, lastAngle and the image in agreement. onMenuItemSelected then calls resetComparison and still clears hkImage and hkPreview afterwards. I update its comment so it no longer describes the three lines inline.

With the new lines, the same example behaves differently. The second compare press sets compareMode to false and hides the row. The rotation setProgress(0) fires the listener, which animates from lastAngle 90 to 0 with zero duration and stores 0 as lastAngle. The alpha setProgress(0) fires its listener, which sets alpha to 255 minus 0, that is 255. When the teacher presses compare again, the sliders appear at zero over an upright, opaque image.

If a slider is already at 0, setProgress(0) does not change the value, so its listener does not run. That is harmless. A rotation progress of 0 means lastAngle is 0 and the fill-after animation sits at 0 degrees, and clearAnimation removes even that. An alpha progress of 0 means the last listener call already set 255. So the reset holds whatever the starting values are, including the case where the user never touched a slider.

Edit and amplify also leave the mode, since they hide the row. They set compareMode to false so that the next compare press enters the mode rather than leaving it. If they did not, a teacher who went compare, edit, back, compare would see that last press hide the row, which reads as broken. I deliberately do not reset rotation and transparency on those two paths. The preview they open is driven by currentUrl and not by the overlay, so the overlay does not affect it. When the teacher returns to compare mode, the sliders reappear at the values still applied to the image, so the state stays consistent. Resetting there would discard an alignment the teacher may want to continue after looking at the enlarged photo.

For restoring the image without closing the sliders, I add a long-press listener on compareButton. In compare mode it calls resetComparison and returns true, so the press is consumed and no click follows. Outside compare mode it returns false. Android then performs the ordinary click on release, so a long press enters compare mode exactly as a tap does. I considered a separate reset control inside translateContainer, but that needs a new view in the layout. A long press on the button that owns the mode needs nothing outside this class. The new listener uses a lambda, matching the other click listeners in setListener.

Several things stay as they are. The enter path of showCompareMode keeps the same visibility, icons and openCompareView call. showEditMode and showAmplifyMode still set the same icons and open the preview with currentUrl and request code 0. onActivityResult and the reload through the presenter are untouched. The javadoc on showCompareMode changes to describe the toggle, and the comment on openCompareView stays true because compare mode still opens no screen.

The field starts as false. The slider row's initial visibility comes from the layout. If the layout showed the row at start, the first compare press would still enter the mode, because the field says it has not been entered, and would only re-check the icon. That is the same as today. This class has no instance-state saving, so after recreation the flag starts false again. The first compare press then enters the mode, which is the safe direction.

A test should pin down the following. Two compare presses in a row leave translateContainer GONE, the compare icon unchecked, both sliders at 0 and the homework image at alpha 255 and at 0 degrees. A long press while comparing zeroes the sliders but leaves the row visible. A long press outside compare mode behaves like a tap and shows the row. The sequence compare, amplify, compare shows the row again with the slider values kept. Selecting a student from the drawer still resets both sliders and clears both homework views.

@@ -51,6 +51,12 @@
 
     private LinearLayout translateContainer;
 
+    /**
+     * True while the rotation and transparency sliders are shown. Pressing compare again leaves
+     * the mode and puts the homework image back upright and opaque.
+     */
+    private boolean compareMode = false;
+
     private ClassJob homeworkEntity;
     /**
      * Path of the original image, taken from the "oldUrl" extra and also passed to the presenter.
@@ -79,6 +85,9 @@
      * and opens the preview screen.
      */
     private void showAmplifyMode() {
+        // Leaving compare mode this way keeps the slider values, so returning to compare shows
+        // them again.
+        compareMode = false;
         translateContainer.setVisibility(View.GONE);
         editorButton.setImageResource(R.mipmap.icon_editor);
         compareButton.setImageResource(R.mipmap.icon_compare);
@@ -87,10 +96,16 @@
     }
 
     /**
-     * Only visual changes happen, because openCompareView has no body. Comparing works through the
-     * sliders.
+     * Works as a toggle. Entering makes only visual changes, because openCompareView has no body.
+     * Comparing works through the sliders. Pressing compare while already comparing leaves the
+     * mode and resets the homework image.
      */
     private void showCompareMode() {
+        if (compareMode) {
+            exitCompareMode();
+            return;
+        }
+        compareMode = true;
         translateContainer.setVisibility(View.VISIBLE);
         editorButton.setImageResource(R.mipmap.icon_editor);
         compareButton.setImageResource(R.mipmap.icon_compare_checked);
@@ -99,9 +114,32 @@
     }
 
     /**
+     * Hides the sliders, unchecks the compare icon and puts the homework image back upright and
+     * opaque. The editor and amplify icons are already unchecked while comparing.
+     */
+    private void exitCompareMode() {
+        compareMode = false;
+        translateContainer.setVisibility(View.GONE);
+        compareButton.setImageResource(R.mipmap.icon_compare);
+        resetComparison();
+    }
+
+    /**
+     * The rotation is removed directly. Resetting both sliders to 0 also brings alpha back to 255
+     * through the listener when the value changes, and keeps the thumbs and lastAngle in step with
+     * the image.
+     */
+    private void resetComparison() {
+        hkImage.clearAnimation();
+        rotateSeekBar.setProgress(0);
+        alphaSeekBar.setProgress(0);
+    }
+
+    /**
      * Edit and amplify make the same preview call, so only the checked icon tells them apart.
      */
     private void showEditMode() {
+        compareMode = false;
         translateContainer.setVisibility(View.GONE);
         editorButton.setImageResource(R.mipmap.icon_editor_checked);
         compareButton.setImageResource(R.mipmap.icon_compare);
@@ -209,6 +247,15 @@
     protected void setListener() {
         editorButton.setOnClickListener(view -> showEditMode());
         compareButton.setOnClickListener(view -> showCompareMode());
+        // A long press while comparing puts the homework image back upright and opaque without
+        // hiding the sliders. Outside compare mode it is not consumed, so it acts as a normal click.
+        compareButton.setOnLongClickListener(view -> {
+            if (!compareMode) {
+                return false;
+            }
+            resetComparison();
+            return true;
+        });
         amplifyButton.setOnClickListener(view -> showAmplifyMode());
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Kept inside the listener so each animation starts from the previous angle. For
@@ -268,11 +315,8 @@
     @Override
     protected void onMenuItemSelected(int postion) {
         super.onMenuItemSelected(postion);
-        // The rotation is removed directly. Resetting both sliders to 0 also brings alpha back to
-        // 255 through the listener when the value changes.
-        hkImage.clearAnimation();
-        rotateSeekBar.setProgress(0);
-        alphaSeekBar.setProgress(0);
+        // A new student starts upright and opaque, whether or not compare mode is open.
+        resetComparison();
         // Both homework views stay empty until showImage delivers the newly selected student's
         // photo.
         hkImage.setImageDrawable(null);
